When screen recording fails part-way, the service handles it badly. If preparing the recorder fails, it still goes on to set up the mirror display and start the recorder, and these steps can only fail again. When the service is later destroyed, it calls stop on a recorder that was never started, which aborts the session yet again. Whenever stop throws, including the common case where no frames ever arrived, the recorder is never released. Failed setups and failed stops should abort the session once and always free the recorder.

The start path in onStartCommand has two separate try blocks. The first one configures the MediaRecorder and ends with prepare(). The second one registers the projection callback, creates the virtual display on the recorder's input surface, and calls start(). Each catch block calls abort() on the session. The comment in the first catch block states that after an abort, execution falls through to the second block anyway. So a failed prepare does not end the start attempt. It logs the exception, aborts the session and moves on.

That fall-through does no good. An unprepared MediaRecorder cannot hand out an input surface. The platform throws IllegalStateException from getSurface before prepare(), and it throws from start() in that state as well. When prepare throws, for example because the encoder rejects the configured size or bit rate, the second block has two possible outcomes. With a projection, it registers the callback and then fails before createVirtualDisplay is entered, when getSurface is evaluated. Without a projection, it calls start() on the unprepared recorder and fails there. Either way the second catch block calls current.abort() a second time on a session that is already aborted.

onDestroy adds to this. It calls recorder.stop() whenever session.mediaRecorder is non-null, and nothing records whether the recorder ever reached the recording state. For a recorder whose setup failed, stop throws, and when a listener exists the catch block aborts the session a third time. The larger problem is in the same try block: release() and the two field updates come after stop(). The comment there says outright that they are skipped when stop throws. So any failed stop leaves the native recorder, its encoder and its input surface allocated until finalization.

The usual failed stop is not exotic. It happens when no data ever reached the recorder. Take a start intent whose consent was denied. resultCode is 0, getMediaProjection returns null, and the session is built without a projection. The orientation hint of 90 is applied, prepare succeeds, no display is created, and start() succeeds on a surface that nothing ever draws into. When the activity later calls stopService, stop() throws its RuntimeException for missing data, the session is aborted if a listener exists, release() is skipped, recorderStopped stays false, and session.mediaRecorder still points at the unreleased recorder. The same thing happens when the recording is stopped very soon after it starts, or after the error listener has fired.

The fix has three parts. A failed prepare should end the start attempt: no callback registration, no display, no start, and exactly one abort. onDestroy should call stop only on a recorder that was actually started, because stopping anything else can only throw. The recorder should be released in every case, whether stop succeeded, failed or was skipped.

To know whether the recorder was started, I need state that outlives onStartCommand. RecordingSession does not appear to have a suitable field. recorderStopped means the opposite thing and is set only in onDestroy, and I want to keep changes within this service. So I am adding a private boolean, recorderStarted, on the service. It is set right after mediaRecorder.start() returns and cleared next to recordingSession = null at the end of onDestroy, so a later start begins with a clean state. Inside onStartCommand, a local prepared flag set right after prepare() decides whether the second block runs. The header comment currently says recordingSession is the only state shared between the callbacks. It also says onDestroy stops and releases the recorder. Both statements become inaccurate, so I will reword them.

I considered a different approach: release the recorder directly in the first catch block and set session.mediaRecorder to null. onDestroy would then skip it. I am not doing that because I cannot tell what abort() does with the recorder, and it probably uses or releases it. Doing the release in one place, in onDestroy, on a local reference, is easier to reason about. Calling release on a recorder that abort may already have released is harmless.

A simpler option would be to keep the surrounding try in onDestroy and put release in a finally block. That would still call stop on recorders that were never started, and it would keep the duplicate abort. Skipping stop based on recorderStarted is what removes the repeated aborts. It is safe because every path that leaves recorderStarted false has already called abort in onStartCommand: either prepare failed, or the display or start failed.

In the new onDestroy, the recorder is read into a local variable once. If recorderStarted is true, stop runs in its own try block. Failure is handled as before: the exception is printed, and abort() runs only when there is a listener. A separate try block then releases the recorder. After that, session.mediaRecorder is set to null in every case, and recorderStopped is set to true only if stop succeeded. When stop succeeds, the observable result is the same as today: stop, release, field set to null, flag true, all before the projection and display teardown and before finishRecording. When stop fails, the difference is that the recorder is released and the field is null, so finishRecording sees the same cleared field it sees after a successful stop. The projection stop, display release, and the choice between deleting the file and calling finishRecording are unchanged.

There is one more case in the second block. The display may have been created successfully and start() may then fail. The display keeps mirroring the screen into a recorder that will never run, until the service is destroyed. In that catch block, after current.abort(), I release current.virtualDisplay if it is still set and clear the field. onDestroy then finds no display and still stops the projection. I call abort before releasing the display, so abort sees the session in the same state it does today. If abort clears the display itself, the null check handles that.

Here are the two cases under the new code. In the denied-consent case, start succeeds and recorderStarted becomes true. On destroy, stop throws, the session is aborted once if there is a listener, the recorder is released, the field is null, and recorderStopped is false. In the failed-prepare case, abort runs once in onStartCommand and the second block is skipped, so no callback is registered on the projection and no display is created. On destroy, stop is skipped, no further abort happens, and the recorder is released. The projection is stopped, and the file is then either deleted or handed to finishRecording, as before. The activity's stopService calls work exactly as they do now.

Some things stay the same. The notification and channel handling is untouched, and so is the reuse of a running session on repeated starts. The orientation hint and the lack of a display when there is no projection also stay, as their comment describes. The return value START_NOT_STICKY does not change. In the normal successful flow, start sets the flag and onDestroy stops, releases and clears exactly as it does today.

A test using a mocked or shadowed MediaRecorder should cover four things. First, when prepare throws, abort is called exactly once, and neither registerCallback, createVirtualDisplay nor start is invoked. Second, on destroying such a service, stop is never called and release is called once. Third, when stop throws after a successful start, release is still called, mediaRecorder ends up null and recorderStopped stays false. Fourth, when start throws after the display was created, the display is released before onDestroy runs.

@@ -2,11 +2,13 @@
  * Records the screen into an MPEG-4 file while running as a foreground service. A start intent
  * with no action reads the projection consent extras, posts the notification, and builds one
  * RecordingSession. It then configures and prepares a MediaRecorder, mirrors the projection into
- * the recorder's input surface through a VirtualDisplay, and starts recording. onDestroy undoes
- * this in reverse order: it stops and releases the recorder, stops the projection and releases the
- * display. It then either finishes the recording or deletes the file, depending on whether the
- * orchestrator singleton has a recording listener. The recordingSession field is the only state
- * shared between the two callbacks.
+ * the recorder's input surface through a VirtualDisplay, and starts recording. A failed prepare
+ * aborts the session once and skips the display and the start. onDestroy undoes this in reverse
+ * order: it stops the recorder if it was started and always releases it, stops the projection and
+ * releases the display. It then either finishes the recording or deletes the file, depending on
+ * whether the orchestrator singleton has a recording listener. The recordingSession field and the
+ * flag telling whether its recorder was started are the only state shared between the two
+ * callbacks.
  */
 package de.valvidex.core.capture.video;
 
@@ -38,6 +40,12 @@
 	 * repeated starts reuse the running session, and onDestroy clears it.
 	 */
 	public RecordingSession recordingSession = null;
+	/**
+	 * Set once MediaRecorder.start has returned for the current session. onDestroy only stops a
+	 * recorder that was started, since one whose setup failed was already aborted and cannot be
+	 * stopped; the flag is cleared together with recordingSession.
+	 */
+	private boolean recorderStarted = false;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -51,24 +59,38 @@
 		if (session != null) {
 			// Without a recording listener the recording is discarded instead of being finished
 			boolean hasNoRecordingListener = IDnowOrchestrator.getInstance().recordingListener == null;
-			try {
-				MediaRecorder recorder = session.mediaRecorder;
-				if (recorder != null) {
-					// MediaRecorder.stop throws when no data was received or the state is wrong;
-					// the release and the two field updates are then skipped and the catch runs
-					// instead.
-					recorder.stop();
-					session.mediaRecorder.release();
-					session.mediaRecorder = null;
+			MediaRecorder recorder = session.mediaRecorder;
+			if (recorder != null) {
+				boolean stopped = false;
+				// A recorder whose setup failed was never started and was already aborted in
+				// onStartCommand; calling stop on it would only throw and abort a second time.
+				if (recorderStarted) {
+					try {
+						// MediaRecorder.stop throws when no data was received or the state is
+						// wrong, for example when no frame ever reached the input surface.
+						recorder.stop();
+						stopped = true;
+					} catch (Exception e) {
+						e.getMessage();
+						e.printStackTrace();
+						// The session is aborted only when a listener exists, and finishRecording is
+						// still called on it further down.
+						if (!hasNoRecordingListener) {
+							session.abort();
+						}
+					}
+				}
+				// The recorder is released whether stop succeeded, failed or was skipped, so a
+				// failed recording does not keep the encoder and its input surface alive.
+				try {
+					recorder.release();
+				} catch (Exception e) {
+					e.getMessage();
+					e.printStackTrace();
+				}
+				session.mediaRecorder = null;
+				if (stopped) {
 					session.recorderStopped = true;
-				}
-			} catch (Exception e) {
-				e.getMessage();
-				e.printStackTrace();
-				// The session is aborted only when a listener exists, and finishRecording is still
-				// called on it further down.
-				if (!hasNoRecordingListener) {
-					session.abort();
 				}
 			}
 
@@ -87,8 +109,9 @@
 			} else {
 				session.finishRecording();
 			}
-			// Clearing the field lets a later start build a fresh session.
+			// Clearing both fields lets a later start build a fresh session.
 			recordingSession = null;
+			recorderStarted = false;
 		}
 
 		stopForeground(true);
@@ -129,6 +152,7 @@
 				recordingSession = session;
 
 				MediaRecorder recorder = session.mediaRecorder = new MediaRecorder();
+				boolean prepared = false;
 				try {
 					// MediaRecorder requires this order: source before output format, format
 					// before output file and encoder settings, and everything before prepare.
@@ -147,32 +171,45 @@
 					// prepare must succeed before getSurface can hand the recorder's input surface
 					// to the virtual display.
 					session.mediaRecorder.prepare();
+					prepared = true;
 				} catch (Exception e) {
 					e.getMessage();
 					e.printStackTrace();
-					// After an abort, execution still falls through to the second block below.
+					// After an abort the second block below is skipped: an unprepared recorder has
+					// no input surface to mirror into and cannot be started.
 					session.abort();
 				}
 
-				RecordingSession current = recordingSession;
-				try {
-					MediaProjection currentProjection = current.mediaProjection;
-					if (currentProjection != null) {
-						currentProjection.registerCallback(current, null);
-						// The same width and height from the config size both the virtual display
-						// and the encoder, so each mirrored frame matches setVideoSize.
-						RecordingConfig config = current.config;
-						// Mirror the screen into the recorder's input surface
-						current.virtualDisplay = current.mediaProjection.createVirtualDisplay(RecordingSession.VIRTUAL_DISPLAY_NAME,
-								config.width, config.height, config.densityDpi, 8, current.mediaRecorder.getSurface(), null, null);
+				if (prepared) {
+					RecordingSession current = recordingSession;
+					try {
+						MediaProjection currentProjection = current.mediaProjection;
+						if (currentProjection != null) {
+							currentProjection.registerCallback(current, null);
+							// The same width and height from the config size both the virtual
+							// display and the encoder, so each mirrored frame matches setVideoSize.
+							RecordingConfig config = current.config;
+							// Mirror the screen into the recorder's input surface
+							current.virtualDisplay = current.mediaProjection.createVirtualDisplay(RecordingSession.VIRTUAL_DISPLAY_NAME,
+									config.width, config.height, config.densityDpi, 8, current.mediaRecorder.getSurface(), null, null);
+						}
+						// Recording starts only after the surface is wired to the display; it still
+						// starts when there is no projection.
+						current.mediaRecorder.start();
+						recorderStarted = true;
+					} catch (Exception e) {
+						e.getMessage();
+						e.printStackTrace();
+						current.abort();
+						// A display created before the failure would keep mirroring the screen into
+						// a recorder that never runs, so it is released right away; onDestroy then
+						// finds no display and still stops the projection.
+						VirtualDisplay display = current.virtualDisplay;
+						if (display != null) {
+							display.release();
+							current.virtualDisplay = null;
+						}
 					}
-					// Recording starts only after the surface is wired to the display; it still
-					// starts when there is no projection.
-					current.mediaRecorder.start();
-				} catch (Exception e) {
-					e.getMessage();
-					e.printStackTrace();
-					current.abort();
 				}
 			}
 		}
